The schema form has a "Letzte:" selection for recent requests, but the panel does nothing to run it. Callers are expected to fill the combo box and make it and its label visible themselves, and each entry appears as its complete JSON text, however long. Callers should be able to hand the panel a sent request and have the history look after itself: newest first, no repeats, at most ten entries, box and label appearing with the first one. Long entries should be shortened, with the full text as a tooltip. Adding a request must not select an entry.

The present getter for `schemaLast` is all the support the history gets. Its comment says the combo box has no model set, stays hidden together with its "Letzte:" label, and waits for a caller to fill it and make both visible. So every caller that wants a history must invent ordering, duplicates and a size bound, and must also reach the label. I see an accessor for the box beside that comment but none for the label, which is `label2` inside the class, so a caller can probably show the box but not its caption. That makes the contract in the comment hard to honour from outside.

The second weakness is what an entry looks like. The comment states that the default renderer shows each JSONObject through `toString`, which is its JSON text. A request with a sizeable parameter list becomes one very long line. Since the combo box derives its preferred width from its entries, a single large request can demand far more width than a form can sensibly give it.

I want the panel to own the bookkeeping, because it owns both components. One public method, `addSchemaLast`, takes the request, puts it at the top, drops an older entry with the same text, trims the tail to ten and shows label and box. I considered just exposing the label through another getter, in line with the others, but that leaves ordering, repeats and the bound to each caller, and two callers would soon differ. I also do not want the panel to record requests when the send button is pressed: it would have to build the JSONObject itself, and nothing here tells me which keys the sender uses. The caller has the finished object, so the caller hands it over.

Selection needs the most care. A caller probably listens to this box and loads the chosen request back into the form. If I removed a selected entry directly, `DefaultComboBoxModel` would move the selection to a neighbour, and such a listener would overwrite the form with a request nobody picked. Clearing the selection to -1 before touching the items avoids that: nothing is selected when entries are removed, and `insertItemAt` selects nothing, unlike `addItem` on an empty box. No SELECTED event arises from recording.

Leaving the box blank afterwards is deliberate as well. If the newest entry were preselected, choosing it again would produce no SELECTED event, so the user could not bring back the request just sent after changing the fields. The cost is that an action listener may fire while the selected item is null, so it has to tolerate null. I state that in the method comment, because it is the one thing a caller can trip over.

For duplicates I compare the JSON text instead of calling `equals` on the objects. Two separately built JSONObjects with the same content should count as one entry, and I do not want to rest that on identity or on a comparison method that depends on the library version. Text is also what the user reads in the list. If two equal objects ever serialise their keys in a different order, the result is merely one extra entry, which I accept.

Take an empty box and the calls A, B, A, where A is {"a":1} and B is {"b":2}. Today there is no such operation; a caller that simply uses `addItem` three times gets A, B, A with the first A selected, and both components stay hidden unless it shows them. With the new method the list is A, then B, A, then A, B, with nothing selected and both components visible from the first call. After eleven different requests the first one is gone and ten remain.

For the display, take a request whose text is 200 characters long. Today all 200 characters are drawn and measured. The new renderer draws the first 60 followed by "...", so 63 characters, and puts the full 200 in the tooltip. A text of exactly 60 characters is shown whole, because the check is strictly greater. The blank state passes null to the renderer, which becomes an empty text with no tooltip.

Compatibility is straightforward. `getSchemaLast` keeps its signature and returns the same box, so a caller that fills and shows it by hand still can; it sees the shortened texts unless it sets a renderer of its own, which replaces mine. The items remain the JSONObjects that were passed in, so reading the selected item gives the complete request. I keep the reference and make no copy, which means a caller that later changes the object changes the entry; the comment says so. A caller that installs a model that cannot be modified would get an exception from the box, and I leave that alone.

I set the renderer in the constructor after `initComponents`, since that method carries the form designer's markers and hand-written behaviour is safer outside it. The getter's comment must change, as its statements about the default renderer and about callers showing both parts would be wrong. A test should pin the A, B, A order, the cut at ten, the visibility of the box after the first call, the absence of SELECTED events even when the selected entry is the one being replaced, and the renderer at 60 and 61 characters.

@@ -15,15 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -40,8 +43,15 @@
   * GenericRequestPanel-Klasse, dient zur Erstellung des Generischen RequestObjekts
   */
 public class GenericRequestPanel extends JPanel {
+	/** Largest number of requests kept in the "Letzte:" combo box. */
+	private static final int SCHEMA_LAST_LIMIT = 10;
+
+	/** Number of characters of a request shown in the "Letzte:" combo box before it is cut. */
+	private static final int SCHEMA_LAST_TEXT_LENGTH = 60;
+
 	public GenericRequestPanel() {
 		initComponents();
+		schemaLast.setRenderer(new SchemaLastRenderer());
 	}
 
 	public JTextArea getFreeRequest() {
@@ -117,12 +127,52 @@
 	}
 
 	/**
-	 * This combo box has no model set here and stays hidden together with its "Letzte:" label
-	 * until a caller fills it and makes both visible. The default renderer displays each
-	 * JSONObject through toString, which is its JSON text.
+	 * This combo box starts empty and stays hidden together with its "Letzte:" label until
+	 * addSchemaLast records the first request. Each JSONObject is displayed as its JSON text,
+	 * shortened if it is long, with the full text as tooltip.
 	 */
 	public JComboBox<JSONObject> getSchemaLast() {
 		return schemaLast;
+	}
+
+	/**
+	 * Records a request as the newest entry of the "Letzte:" combo box and shows the box with its
+	 * label. An older entry with the same JSON text is dropped, and so are the oldest entries
+	 * beyond the limit. The request is kept by reference, not copied.
+	 * 
+	 * Afterwards no entry is selected, so that choosing any of them, even the newest, causes a
+	 * SELECTED event. Action listeners may be called here while the selected item is null.
+	 */
+	public void addSchemaLast(JSONObject request) {
+		String requestText = request.toString();
+		// Removing a selected entry would select its neighbour, so the selection goes first.
+		schemaLast.setSelectedIndex(-1);
+		for (int i = schemaLast.getItemCount() - 1; i >= 0; i--) {
+			if (requestText.equals(schemaLast.getItemAt(i).toString())) {
+				schemaLast.removeItemAt(i);
+			}
+		}
+		schemaLast.insertItemAt(request, 0);
+		while (schemaLast.getItemCount() > SCHEMA_LAST_LIMIT) {
+			schemaLast.removeItemAt(schemaLast.getItemCount() - 1);
+		}
+		label2.setVisible(true);
+		schemaLast.setVisible(true);
+	}
+
+	/** Shows the beginning of the JSON text and offers the whole text as tooltip. */
+	private static class SchemaLastRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			String text = value == null ? "" : value.toString();
+			String shownText = text;
+			if (text.length() > SCHEMA_LAST_TEXT_LENGTH) {
+				shownText = text.substring(0, SCHEMA_LAST_TEXT_LENGTH) + "...";
+			}
+			super.getListCellRendererComponent(list, shownText, index, isSelected, cellHasFocus);
+			setToolTipText(text.isEmpty() ? null : text);
+			return this;
+		}
 	}
 
 	private void initComponents() {
